The snap-up ranking always opens on its first category. A banner, push message or another screen that wants to send the user straight to one category's ranking cannot do so today. The user lands on the first tab and has to find the right one by hand. Callers should be able to open the activity with an optional category id so that the matching tab is selected once the categories arrive. Without an id, or with an id that no loaded category has, the screen should behave exactly as it does now. Any later reload should keep the category the user is on.

Right now `loadDataIfNeeded` shows the loading layout, asks `SnapUpModel` for the categories and hands the result to `showCategories`. That method stores the list in `categories` and builds one `SnapUpListFragment` per category, passing `pages.size()` as the page index. It then sets a new `PageListAdapter` on the pager and binds the `CustomTabLayout` to it. Nothing after that picks a page, so the screen always starts on position 0. The launching intent is never read, so no caller can choose where the ranking opens.

The fix belongs in this activity because it alone knows the category list and the pager. The natural carrier is an intent extra holding a category id. I add a public constant for the extra key, because callers in other screens have to name it. I also add a small static factory that builds the intent and only puts the extra when the id is non-empty. That lets a caller write one line instead of repeating the key and class. A plain start with no extra keeps working as before, and that matters for the existing test, which starts the activity with no arguments.

`initViews` reads the extra once with `getIntent().getStringExtra(...)` into a new `initialCategoryId` field. The value is null when the extra is absent. I read it there and not in `showCategories` because `initViews` runs once per activity. `showCategories` can run again if the load is repeated, and I do not want it depending on intent state each time.

The type of `getId()` on the category entity is not pinned down by anything in this class. It is passed straight into `SnapUpListFragment.newInstance`, and it could be a number or a string. So I compare ids as text: `String.valueOf(category.getId())` against the requested id. That works for both cases without a cast and without assuming a parse. I keep the extra a `String` for the same reason. A numeric id would still come through, because the caller converts it and the comparison converts the entity's id the same way.

Choosing the page happens at the end of `showCategories`, after `setViewPager`. `pager.setCurrentItem(start, false)` is called only when the computed index is greater than 0. Position 0 is where a freshly set adapter starts anyway, so for the default case the method does exactly what it does today and no extra calls are made. I select after binding the tab layout, not before. The tab strip probably follows the pager through a page-change listener it installs in `setViewPager`, so the tab highlight moves with the page. Selecting before binding might leave the strip showing the first tab while the pager shows another; that still has to be checked against `CustomTabLayout`, but the ordering I chose is safe either way. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on open.

I put the lookup in a private static `indexOfCategory(list, id)` helper. It returns 0 for an empty or null id and for an id that matches nothing. Falling back to 0 keeps the screen usable and matches today's behaviour. A stale id from an old push message, or a category the server no longer returns, simply opens the first tab and does not fail. Scanning the list is fine here since there are only a handful of tabs.

The reload path needs a decision. The reload button calls `loadDataIfNeeded` again. If `showCategories` ran a second time after a successful load, it would rebuild the adapter and, with only the intent id in play, jump back to the intent's category. It might even land on position 0 and drop the user's own choice. So before overwriting `categories` I work out which id to aim for. On the first load `categories` is still null, so I use `initialCategoryId`. On later loads I use the id of the page currently shown, through a `currentCategoryId()` helper that reads `categories.get(pager.getCurrentItem())`. That helper returns null when the position is outside the old list, so an odd pager state falls back to the first tab. The old list may have been shorter or empty, so it needs that bounds check rather than the bare indexing `getExposureCategory` does.

I considered keeping the selected position instead of the id, as the simpler choice. Positions are wrong here, though. A reload can return the categories in a different order or with one removed, and the same index would then point at a different category. The id survives reordering, and the exposure reporting depends on the category being right.

That reporting is why the selected page matters beyond the UI. `SnapUpListFragment` asks the activity for `getExposureCategory()`, which reads `categories.get(pager.getCurrentItem()).getName()`. Once the pager is moved to the requested category, the reported category follows it with no further change, because pages are still added in category order and the fragment index is still `pages.size()`. The comment in `getExposureCategory` about pager position indexing the matching category stays true, so it needs no change.

Here is an example. Suppose the load returns three categories with ids 1, 5 and 9, and the intent carries "9". Under the present lines the pager shows position 0, and `getExposureCategory()` returns the first category's name. Under the new lines `indexOfCategory` returns 2, `setCurrentItem(2, false)` runs, and the exposure category is the third category's name. With an intent id of "42" the helper finds no match and returns 0, no selection call is made, and the result is the same as today. With no extra at all, `initialCategoryId` is null, the helper returns 0 at once, and again nothing differs.

A second example covers the reload. The user opens with "5", so the second tab is shown, and then swipes to the third. If the categories are loaded again and come back as 9, 1, 5, `currentCategoryId()` yields "9", and the new index is 0. No selection call is needed, and the user still sees category 9 even though it moved to the front.

Other files need nothing new. The fragment's calls to the exposure getters keep their signatures and results. The constant and factory are additions, and no existing name changes. I also update the file's header comment so it says that the launching intent can pick the starting category and that a repeated load keeps the current one. The field and method comments I touch describe the new helpers. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down several things. Starting with no extra leaves `pager.getCurrentItem()` at 0. Starting through the factory with an id that exists selects that index and makes `getExposureCategory()` return its name. An unknown id falls back to 0. Calling `showCategories` twice with a reordered list keeps the same category selected, not the same position.

@@ -3,12 +3,17 @@
  * showCategories builds one SnapUpListFragment per category, with the category name as the tab
  * title. showLoading, hideLoading and onError swap the loading and network-error layouts, and the
  * reload button reruns the whole load. The getExposure methods report page, module, current
- * category and source names, reading the category list and the pager position.
+ * category and source names, reading the category list and the pager position. An optional
+ * category id in the launching intent picks the page shown after the first load; a repeated load
+ * keeps the category currently shown. An unknown or missing id starts on the first category.
  */
 package com.telrilor.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
  */
 public class SnapUpActivity extends BaseActivity implements SnapUpCategoryContract.View2 {
     private static final String PAGE_NAME = "疯抢榜";
+    /**
+     * Intent extra holding the id of the category to open first. Optional; without it, or when no
+     * loaded category has that id, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private final SnapUpCategoryContract.Model model = new SnapUpModel();
     private ViewPager pager;
     /**
@@ -38,6 +48,23 @@
      * pager position.
      */
     private List<SnapUpCategoryEntityPhp> categories;
+    /**
+     * Category id taken from the launching intent, or null when none was given. It only picks the
+     * starting page of the first successful load.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Builds an intent that opens the ranking on the category with the given id. A null or empty
+     * id opens the first category, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +78,7 @@
         // The reload button repeats the whole category load.
         findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadDataIfNeeded());
         pager = (ViewPager) findViewById(R.id.viewpager);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -66,6 +94,9 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> list) {
+        // The first load starts on the category asked for by the intent; a later load keeps the
+        // category the user is looking at, found by id since the order may change.
+        String wantedId = categories == null ? initialCategoryId : currentCategoryId();
         categories = list;
         List<SnapUpListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -77,6 +108,39 @@
         }
         pager.setAdapter(new PageListAdapter(getSupportFragmentManager(), pages, titles));
         ((CustomTabLayout) findViewById(R.id.snap_up_tab)).setViewPager(pager);
+        // Selected after the tab layout is bound so that the tab strip follows the page change.
+        int start = indexOfCategory(list, wantedId);
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the current page, or null when no categories are loaded
+     * or the pager position is outside the list.
+     */
+    private String currentCategoryId() {
+        int position = pager.getCurrentItem();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or 0 when the id is empty or
+     * no category in the list has it.
+     */
+    private static int indexOfCategory(List<SnapUpCategoryEntityPhp> list, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
